The grade band definitions read from variants.json can only be handed out as raw collections. A caller that holds a level id or number has to walk the level list itself. One that meets an unknown band gets only the fallback's id and must look that up too. The same goes for the entry of a given combination of variants and for the victims of one band. The loaded definitions should answer these questions themselves, with unknown levels leading to the fallback level and a clear failure if that fallback is not listed. Everything callers get today stays as it is.

The class comment describes the job well: variants.json goes through Gson into a VariantsRepresentation with levels, variants, a map of string lists keyed by grade band, and a fallback level id. What the representation offers afterwards is thin. getLevels returns the list, getVariants returns the list, getVictims returns the map, and getFallbackLevel returns a string. All the relations between those pieces are left to whoever receives them.

The fallback is the clearest case. The file goes to the trouble of naming a level to use when another one is not available, yet getFallbackLevel gives back only its id. To act on it, a caller has to search the levels for the wanted id, notice that nothing matched, fetch the fallback id, and search again. Nothing in the representation says what should happen if the second search also fails, so each caller can settle that differently or forget it.

Take a file with levels "k2" and "g35" and the fallback "k2", and a caller asking for "g68". Under the present lines it gets the two-element list and the string "k2", and the rest is its own work. With resolveLevel("g68"), findLevel goes through both levels, returns null, and resolveFallbackLevel then finds and returns the "k2" level. Asking for "g35" returns the "g35" level directly and never touches the fallback.

I want two distinct families of lookup, because the two needs differ. findLevel and findLevelByNumber are exact and return null when nothing matches, which suits a caller that wants to know whether a band exists at all. resolveLevel and resolveLevelByNumber never return null: they give the match or the fallback. Folding both into one method would hide from the caller whether it received the band it asked for, and the names make that choice visible at the call site.

When the fallback is needed but not listed, resolveFallbackLevel throws IllegalStateException with the missing id in the message. Returning null there would break the promise of the resolving methods and move the failure to some later line far from its cause. Choosing the first level instead would be a guess the file never made. The failure means the bundled asset contradicts itself, so a loud exception is appropriate. If the file has no fallback at all, the id is null, no level matches it, and the same exception appears.

I considered making that check while loading, so that a bad file is rejected at once. That would change what existing callers see: a file that parses today would start to fail even for code that only wants the list of levels. Keeping the check inside the resolving path means only code that relies on the fallback can meet the exception, and everything that uses the plain getters carries on as before.

Lookup by number deserves its own method because a Level's number is computed from its id with id.hashCode(), and nothing turns a number back into an id. Hash codes are not unique. The ids "Aa" and "BB" both give 2112, so a file listing both would have two levels for one number. findLevelByNumber returns the one listed first, which is at least predictable, and its comment says so. Real band ids are probably few and distinct enough for this never to matter, but the rule should be written down instead of being an accident of the loop.

The comparisons themselves belong in Level. hasId compares the level's own id with the argument, so a null argument is simply not equal and counts as unknown. That is useful when a caller has no band chosen yet: resolveLevel(null) leads to the fallback. hasNumber goes through getNumberForId, the same function callers use to derive a number, so the two cannot drift apart if the derivation ever changes.

For variants, the question is which entry describes a particular combination. SettingsStorageFragment already builds a map from Set<String> to Size out of the variant list, which tells me the set as a whole is the key. findVariant therefore wants set equality. With entries for {"audio"} and {"audio", "video"}, asking for {"video", "audio"} returns the second regardless of order, while asking for {"video"} returns null. Accepting a superset or subset would hand back an entry whose size belongs to a different combination, so I rule that out in the comment.

isCombination calls equals on the wanted set with the entry's own set as the argument. An entry whose set is absent from the file then just fails to match instead of stopping the whole search. A null combination from the caller is a programming error with no sensible answer, unlike a null level id, so I leave it to fail when the first entry is compared.

For the map of victims, a band without an entry currently yields null from the map, and every reader has to remember that. getVictimsFor returns an empty list in that case, so a reader can iterate directly. When there is an entry, I wrap it as unmodifiable. Collections.emptyList() cannot be modified either, so the result behaves the same way in both cases, and nobody can change the shared definitions through this method. getVictims still returns the map itself, exactly as now. I pass the key straight through and do not apply the fallback, because the map's keys are probably level ids but that still has to be checked against the asset.

An index keyed by id, number or set would be the obvious alternative to scanning. It would need extra state next to the fields Gson fills from the JSON, plus a moment at which to build it, and it would go stale if someone altered the list that getLevels hands out. Grade bands are probably a handful of entries, so a loop is simpler and always agrees with the list. No new field also means the JSON format is untouched, since Gson works from fields and pays no attention to additional methods.

Existing callers need nothing changed, as the current getters keep their signatures and results. GradeBandsLevels holds the representation and offers the grade bands and variants to the rest of the app, so it is probably the place to pass these lookups on later, as a separate step. The class comment should also mention that the representation now answers lookups, so that the next reader looks there before writing another loop.

Tests can go through the VariantsRepresentation constructor without an asset. They should pin down a known id, an unknown id and a null id for resolveLevel, and the same known and unknown cases by number, including "Aa" and "BB" returning whichever comes first. They should check that findLevel gives null where resolveLevel gives the fallback, and that an unlisted fallback throws only when it is needed. For variants, a reordered set must match and a partial one must not. For victims, an unknown band must give an empty list, not null.

@@ -2,7 +2,8 @@
  * Parses the bundled variants.json asset with Gson into a VariantsRepresentation holding levels,
  * variants, a map of string lists keyed by grade band, and a fallback level id. The instance load
  * opens the asset and passes the stream to the static load, which does the parsing. Level and
- * VariantElem each carry a Size made of two long values.
+ * VariantElem each carry a Size made of two long values. The representation also looks up single
+ * levels, variants and victims, and resolves unknown levels to the fallback level.
  */
 package com.evsara.mdt.resources.gradebands;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,16 +64,92 @@
 			return fallbackLevel;
 		}
 
+		/**
+		 * The level with the given id, or the fallback level when no level has that id. A null
+		 * id counts as unknown.
+		 */
+		public Level resolveLevel(String id) {
+			Level level = findLevel(id);
+			return level != null ? level : resolveFallbackLevel();
+		}
+
+		/** Like resolveLevel, for callers that hold the number of a level instead of its id. */
+		public Level resolveLevelByNumber(int number) {
+			Level level = findLevelByNumber(number);
+			return level != null ? level : resolveFallbackLevel();
+		}
+
+		/**
+		 * The level that getFallbackLevel names. Throws IllegalStateException when the file
+		 * lists no such level, because there is then nothing left to fall back to.
+		 */
+		public Level resolveFallbackLevel() {
+			Level fallback = findLevel(fallbackLevel);
+			if (fallback == null) {
+				throw new IllegalStateException("Fallback level is not among the levels: " + fallbackLevel);
+			}
+			return fallback;
+		}
+
 		public List<Level> getLevels() {
 			return levels;
 		}
 
+		/** The level with exactly the given id, or null when the file lists none. */
+		public Level findLevel(String id) {
+			for (Level level : levels) {
+				if (level.hasId(id)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The level with the given number, or null when the file lists none. Two ids can share a
+		 * number; the level listed first is then returned.
+		 */
+		public Level findLevelByNumber(int number) {
+			for (Level level : levels) {
+				if (level.hasNumber(number)) {
+					return level;
+				}
+			}
+			return null;
+		}
+
 		public List<VariantElem> getVariants() {
 			return variants;
 		}
 
+		/**
+		 * The entry for exactly this combination of variants, or null when the file has none. An
+		 * entry that covers only part of the combination, or more than it, does not count, because
+		 * its size belongs to a different combination.
+		 */
+		public VariantElem findVariant(Set<String> combination) {
+			for (VariantElem element : variants) {
+				if (element.isCombination(combination)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
 		public Map<String, List<String>> getVictims() {
 			return victims;
+		}
+
+		/**
+		 * The victims listed under the given grade band, empty when the file has no entry for it.
+		 * The returned list cannot be modified.
+		 */
+		public List<String> getVictimsFor(String gradeBand) {
+			List<String> bandVictims = victims.get(gradeBand);
+			if (bandVictims == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(bandVictims);
 		}
 	}
 
@@ -87,6 +165,11 @@
 
 		public Set<String> getVariant() {
 			return variant;
+		}
+
+		/** Whether this entry describes exactly the given variants, regardless of their order. */
+		public boolean isCombination(Set<String> combination) {
+			return combination.equals(variant);
 		}
 
 		public Size getVariantSize() {
@@ -114,6 +197,16 @@
 			return id.hashCode();
 		}
 
+		/** Whether this level has the given id; never true for null. */
+		public boolean hasId(String id) {
+			return this.id.equals(id);
+		}
+
+		/** Whether getNumberForId gives the given number for the id of this level. */
+		public boolean hasNumber(int number) {
+			return getNumberForId(id) == number;
+		}
+
 		public String getId() {
 			return id;
 		}
